The suhorang and bandabi branches of updateRecyclerContent are two copies of the same emoticon setup. They differ only in which resource array they load. A change to the emoticon grid, such as its column count, has to be made twice and can easily drift between the two tabs. I want a single emoticon setup that both tabs use, with behaviour on screen unchanged.

Today updateRecyclerContent switches on currentTab and has three blocks. The message block resets the top margin, installs a vertical LinearLayoutManager and attaches messageAdapter. The suhorang and bandabi blocks are line-for-line the same apart from one argument. Each block reads the LinearLayout.LayoutParams and sets them back unchanged, builds a GridLayoutManager with 4 spans and vertical orientation, obtains a TypedArray, hands it to the shared imoticonAdapter and attaches that adapter. The code admits the duplication in its own comment, which says the two tabs "differ only in which array they load". That sentence sits in the suhorang block only, so the bandabi copy carries none of the explanation.

I want to pull the shared body into one private method that takes the array resource id. Each emoticon case then becomes a single call with its own array. I could merge the two case labels into one fall-through and pick the array with a ternary on currentTab. That would tie the loading code to the tab index a second time, and the switch already makes that choice. Passing the resource id keeps the switch as the only place that maps a tab to its content. The helper then knows nothing about tabs. I am leaving the message branch alone because its margin reset and linear layout really do differ.

I am keeping the behaviour identical, including the get/set of the layout params. Setting them back unchanged mostly just requests a layout, and dropping it is not what this task is about. The call order stays the same: layout params, then layout manager, then setList on imoticonAdapter, then setAdapter. The TypedArray is still never recycled here. The adapter probably keeps reading from it, so recycling it belongs to a separate change. I mark the parameter with @ArrayRes from the support annotations, which the file already uses for @Nullable. That needs one more import. The annotation lets lint catch a non-array resource being passed in.

Take a tap on the bandabi tab as an example. Today selectTab(2) runs, and then the bandabi block obtains R.array.cheer_on_challenge_write_bandabi_imoticon_list and shows it in a four-column grid. After the change the bandabi case passes that same id to the helper, which performs the same steps and gives the same grid. A suhorang tap likewise still shows the suhorang array. Item taps on either tab still reach addImoticonItem through onItemClick, because currentTab is set exactly as before.

A test should check that after each emoticon tab click the lower RecyclerView has imoticonAdapter attached. It should also check that the RecyclerView has a GridLayoutManager with a span count of 4 and that the adapter holds the array for that tab. Switching from suhorang to bandabi and back must swap the list each time. The message tab must still attach messageAdapter with a zero top margin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -307,39 +308,33 @@
                 break;
             }
 
-            case suhorangTabIndex: {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                mRecyclerView.setLayoutParams(layoutParams);
-
-                // Emoticons are laid out four per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-
-                // The emoticon names come from a resource array; the suhorang and bandabi tabs
-                // differ only in which array they load.
-                TypedArray list = getResources().obtainTypedArray(R.array.cheer_on_challenge_write_suhorang_imoticon_list);
-                imoticonAdapter.setList(list);
-
-                mRecyclerView.setAdapter(imoticonAdapter);
-                break;
-            }
-
-            case bandabiTabIndex: {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                mRecyclerView.setLayoutParams(layoutParams);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-
-                TypedArray list = getResources().obtainTypedArray(R.array.cheer_on_challenge_write_bandabi_imoticon_list);
-                imoticonAdapter.setList(list);
-
-                mRecyclerView.setAdapter(imoticonAdapter);
-                break;
-            }
-        }
+            case suhorangTabIndex:
+                showImoticonList(R.array.cheer_on_challenge_write_suhorang_imoticon_list);
+                break;
+
+            case bandabiTabIndex:
+                showImoticonList(R.array.cheer_on_challenge_write_bandabi_imoticon_list);
+                break;
+        }
+    }
+
+    /**
+     * Shows the emoticons of the given resource array in the shared imoticonAdapter; the suhorang
+     * and bandabi tabs differ only in which array they pass.
+     */
+    private void showImoticonList(@ArrayRes int imoticonArrayResId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        // Emoticons are laid out four per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        TypedArray list = getResources().obtainTypedArray(imoticonArrayResId);
+        imoticonAdapter.setList(list);
+
+        mRecyclerView.setAdapter(imoticonAdapter);
     }
 
     /**
